The branch-run processor does everything inside one long process method. It validates the input, works out the process task type through a dense ternary-plus-Optional expression, collects relations, stores trigger metadata, and assembles the execution context field by field. This makes the method hard to read and review. Please split type resolution and context assembly into focused steps, with no change in behaviour, messages or the order of side effects.

Today `process` works out the process task type in a single expression. If `param.getProcessTaskType()` is non-null it uses that value. Otherwise it falls back to `Optional.ofNullable(task.getStrategyConfig()).map(StrategyConfig::getProcessTaskType).orElse(null)`. The ternary spans two lines and calls the getter twice. The only explanation of the fallback rule is a comment sitting above it. Near the end of the method, nine consecutive lines build a `TaskExecutionContext` one setter at a time before `super.publish(ctx)`. So the method body mixes three concerns: what to run, what to store and what to publish. The assembly steps bury the one interesting decision, which is which process task type to use.

I want two private helpers. The first, `resolveProcessTaskType(param, task)`, turns the ternary into an early return for the command's explicit type, followed by the strategy-config fallback. The Chinese comment about scheduled triggers moves onto it as its Javadoc, so it still describes the code it sits on. The second, `buildContext(command, task, execParam, processTaskType)`, holds the setters unchanged and returns the context. `process` then reads as a short sequence: validate, resolve, collect, store, log, publish.

I considered two other options. One was to also extract the relation collection around `DirectedTaskIterator`. I am leaving that inline because the log line reads `taskIterator.getUsedTaskIds()`, so the iterator would have to leak out of any helper. The other was to move context building into `BaseTaskProcessor`, but other processors probably fill the context differently, so it stays local to this class.

Behaviour must not move. `resolveProcessTaskType` is called at the same point, after the task lookup and its null check, so `param` is already known to be non-null. A missing strategy config still yields null through the Optional. The context is still created after `storeTriggerMeta` and the log line, and `publish` still receives an equivalent object: same params, task id, task type, task, operator, singleton list of `command.getId()`, and process task type. The return value stays an empty `ProcessResult`. Nothing outside the class changes. `ProcessExecutor` still constructs it with the no-arg constructor for `RUN_BRANCH_TASK`, and `process` and `parseParam` keep their signatures.

Three examples cover the resolution. A param carrying type X resolves to X under both the old and new lines, and the task's config is never read. A param with a null type, for a task whose strategy config holds Y, gives Y both times. A param with a null type, for a task with no strategy config, gives null both times, and that null is passed to `getLogic` and set on the context as before. A test should pin these three cases down. It should also check that the published context has the process instance id list equal to just the command id, and the same task fields as the loaded task.

@@ -52,9 +52,7 @@
         if (Objects.isNull(task)) {
             throw new ExecutionException("task " + param.getTaskId() + " not exist");
         }
-        // 命令未指定流程任务类型（如调度触发）时取任务自身的
-        ProcessTaskType processTaskType = Objects.nonNull(param.getProcessTaskType()) ? param.getProcessTaskType()
-                : Optional.ofNullable(task.getStrategyConfig()).map(StrategyConfig::getProcessTaskType).orElse(null);
+        ProcessTaskType processTaskType = resolveProcessTaskType(param, task);
         TaskExecutionParam execParam = new TaskExecutionParam();
         // Keyed by the process instance id that prepareInstance has already written onto the
         // command.
@@ -75,6 +73,23 @@
         // The count is the size of the iterator's getUsedTaskIds.
         log.info("execute branch :{} of task:{}, include task count:{}", command.getId(), task.getId(),
                 taskIterator.getUsedTaskIds().size());
+        super.publish(buildContext(command, task, execParam, processTaskType));
+        // Empty result data, so execute writes no result for this instance.
+        return new ProcessResult();
+    }
+
+    /**
+     * 命令未指定流程任务类型（如调度触发）时取任务自身的
+     */
+    private ProcessTaskType resolveProcessTaskType(TaskParam param, Task task) {
+        if (Objects.nonNull(param.getProcessTaskType())) {
+            return param.getProcessTaskType();
+        }
+        return Optional.ofNullable(task.getStrategyConfig()).map(StrategyConfig::getProcessTaskType).orElse(null);
+    }
+
+    private TaskExecutionContext buildContext(ProcessCommand command, Task task, TaskExecutionParam execParam,
+            ProcessTaskType processTaskType) {
         TaskExecutionContext ctx = new TaskExecutionContext();
         ctx.setParams(execParam);
         ctx.setTaskId(task.getId());
@@ -84,9 +99,7 @@
         // Only this one process instance id is attached to the context.
         ctx.setProcessInstanceIds(CollectionUtils.singletonList(command.getId()));
         ctx.setProcessTaskType(processTaskType);
-        super.publish(ctx);
-        // Empty result data, so execute writes no result for this instance.
-        return new ProcessResult();
+        return ctx;
     }
 
     @Override
